The device information sent with every request is unreliable. On devices that report no IMEI or IMSI, such as tablets without a radio, those fields end up null instead of empty. The OS version is blank whenever the phone-state permission is missing, even though reading it needs no permission. A missing version name comes back as null. The screen size flips depending on the orientation at startup. Other threads can also read the snapshot while it is still half filled. The device information should always be complete, non-null and consistent, and the permission-free fields should not depend on the phone-state permission.

The device snapshot is built in initDeviceInfo. It assigns a fresh DeviceInfo to the static field first and then fills in the fields one at a time. Each field comes from a small getter. Most getters start from an empty or default string and overwrite it inside a try block. That handles lookups that throw, but not lookups that succeed and return nothing. TelephonyManager.getDeviceId and getSubscriberId both return null on hardware without a radio, and PackageInfo.versionName is null when the manifest declares no version name. In those cases the null goes straight past the default and into the snapshot. The HTTP client reads AppHelper.deviceInfo to build its requests, so those nulls probably reach the request parameters as nulls or as the text "null".

The OS version is odd in a different way. getOsVersion returns Build.VERSION.RELEASE only when READ_PHONE_STATE is granted and an empty string otherwise. The release string is a plain build constant and needs no permission at all. The gate looks like it was copied from the telephony getters, where it belongs. Because initDeviceInfo prefixes the result with "Android ", a user who denied the phone permission is reported with osVersion "Android " and nothing after it. Meanwhile the two telephony getters, which do need the permission, never check it. They just let the SecurityException fly and swallow it.

getScreenSize reports width, an asterisk, then height, taken from the current display metrics. The same phone therefore reports 1080*1920 when the app starts in portrait and 1920*1080 when it starts in landscape. The field describes the device, not the current orientation, so it should not change with how the device is being held.

There is also a publication problem. deviceInfo is assigned before any of its fields are set. If the HTTP client on a worker thread reads it in that window, it gets an object whose fields are still null. The field is not volatile either, so another thread is not even guaranteed to see the finished values. Re-running initDeviceInfo opens the same window again, for example after the user grants the phone permission at runtime.

I want one rule for the whole device-information part of the class: every getter returns a non-null string, and the snapshot becomes visible only when it is complete. Scattering null checks over each call site of deviceInfo would be the wrong fix. The HTTP client and any other readers would each need to know which fields can be null, and those call sites are outside this class anyway. Normalising at the source keeps the guarantee in one place.

For publication, initDeviceInfo will fill a local DeviceInfo and assign it to the static field in one step at the end. The field becomes volatile so the finished object is safely visible to other threads. Widening the field to volatile does not change its type or name, so the HTTP client's plain read of AppHelper.deviceInfo still compiles and now always sees a whole snapshot. A second call simply replaces the old snapshot with a new complete one. That is already the existing "new DeviceInfo on every call" behaviour, minus the gap.

For the telephony getters, I will check READ_PHONE_STATE up front and return an empty string without calling the TelephonyManager when it is missing. The result is the same empty string the swallowed SecurityException produces today, but the intent becomes explicit. I will also fetch the TelephonyManager through a small private helper. It returns null when the package manager says the device lacks FEATURE_TELEPHONY, so tablets skip the calls entirely. Whatever the lookup returns then goes through an emptyIfNull helper, which closes the null path that exists today. The existing try blocks stay, so an unexpected exception still yields an empty string. The permission name moves into a private constant so the check is spelled once.

getOsVersion drops the permission gate and returns the release string, normalised the same way. Its signature keeps the Context parameter, so initDeviceInfo and any other caller stay as they are. getDeviceModel keeps its shape and gains only the null normalisation. getVersionName keeps "0.0" as its default but only accepts the package's versionName when it is non-empty. AboutActivity and the settings screen read this getter, so they show "0.0" instead of a null name in that case. They get exactly what they get today whenever a version name is declared. getVersionCode and getUmengChannel already cover their edge cases: the channel lookup turns a missing meta-data bundle or key into an empty string, and the code falls back to 0. I leave both alone.

The screen size becomes the shorter side, then an asterisk, then the longer side. The format still has two integers joined by an asterisk. For the common case of a portrait start on a phone, the value is exactly what it is today, so anything downstream that parses it keeps working. Only landscape starts change, and they now agree with portrait ones.

Two examples make the difference concrete. Take a phone on Android 4.4 where the user has denied the phone permission, started in portrait at 1080 by 1920. Today initDeviceInfo yields osVersion "Android ", deviceId "" and subscriberId "", the last two after caught SecurityExceptions, and screenSize "1080*1920". With the new lines it yields osVersion "Android 4.4", deviceId "" and subscriberId "" without touching the telephony service, and screenSize still "1080*1920". Now take a Wi-Fi tablet with the permission granted, started in landscape at 1280 by 800. Today the TelephonyManager is non-null but reports no ids, so deviceId and subscriberId are both null and screenSize is "1280*800". Afterwards both ids are "", because the missing telephony feature short-circuits the lookup, and screenSize is "800*1280".

Edge cases are worth naming. hasSystemFeature is only asked inside the existing try blocks, so a package manager that misbehaves still ends in an empty string. An app that lacks the permission at startup and gains it later gets real ids as soon as initDeviceInfo runs again. Nothing in this class calls it a second time on its own, so wiring that call into the permission flow is a separate step for the activities. A device whose display reports equal sides yields the same value either way. An empty versionName counts as missing, which matches how the rest of the class treats empty strings through TextUtils.isEmpty.

The class header comment claims the getters mostly return an empty or default value when a lookup throws. After this change that undersells them, so it will say that they never return null, that the telephony ids are permission- and feature-gated, and that the snapshot is published whole. The field gains a comment of its own and the comments inside the changed getters get the same treatment, because they currently describe only the exception path, the width-then-height order or, for getOsVersion, the permission gate that is going away.

Tests should pin down four things. Every string field of deviceInfo is non-null after initDeviceInfo, both with and without READ_PHONE_STATE. osVersion is "Android " followed by a non-empty release when the permission is denied. getScreenSize gives the same answer for swapped width and height metrics. getVersionName returns "0.0" when the package reports a null version name. A test on a device configuration without FEATURE_TELEPHONY should show empty device and subscriber ids. The existing account test that drives loadUserSession is unaffected, since session loading and the signing key are untouched.

@@ -3,7 +3,9 @@
  * and a DeviceInfo snapshot. loadUserSession fills the session fields from the GloabelInfo record
  * with id 0, isLoggedIn checks them, and clearSession empties them, clears that table, stops the
  * push services and posts a Marker on EventBus. The other methods read package, telephony, display
- * and manifest data, mostly returning an empty or default value when a lookup throws.
+ * and manifest data and return an empty or default value instead of null, both when a lookup throws
+ * and when the platform reports nothing. Telephony ids are only read with READ_PHONE_STATE granted
+ * and on devices that have telephony, and initDeviceInfo publishes the DeviceInfo snapshot whole.
  */
 package com.cytavo.toastcorp.app;
 
@@ -49,20 +51,28 @@
      */
     public static String ticket = "";
     // 设备信息
-    public static DeviceInfo deviceInfo;
+    /**
+     * Replaced as a whole by initDeviceInfo once every field has been collected, so code on other
+     * threads that reads it, such as the HTTP client, never sees a half-filled snapshot. Every
+     * string field of a published snapshot is non-null.
+     */
+    public static volatile DeviceInfo deviceInfo;
 
     public static void initDeviceInfo(Context context) {
-        // Creates a new DeviceInfo on every call. The client type is the fixed value "1", and each
-        // other field comes from the matching getter below.
-        deviceInfo = new DeviceInfo();
-        deviceInfo.versionName = getVersionName(context);
-        deviceInfo.clientType = "1";
-        deviceInfo.deviceId = getDeviceId(context);
-        deviceInfo.osVersion = "Android " + getOsVersion(context);
-        deviceInfo.model = getDeviceModel(context);
-        deviceInfo.subscriberId = getSubscriberId(context);
-        deviceInfo.screenSize = getScreenSize(context);
-        deviceInfo.channel = getUmengChannel(context);
+        // Builds a complete DeviceInfo first and publishes it in one assignment at the end, so a
+        // second call (for example after READ_PHONE_STATE has been granted at runtime) replaces the
+        // snapshot without ever exposing a partly filled one. The client type is the fixed value
+        // "1", and each other field comes from the matching getter below, none of which returns null.
+        DeviceInfo info = new DeviceInfo();
+        info.versionName = getVersionName(context);
+        info.clientType = "1";
+        info.deviceId = getDeviceId(context);
+        info.osVersion = "Android " + getOsVersion(context);
+        info.model = getDeviceModel(context);
+        info.subscriberId = getSubscriberId(context);
+        info.screenSize = getScreenSize(context);
+        info.channel = getUmengChannel(context);
+        deviceInfo = info;
     }
 
     public static void loadUserSession(Context context) {
@@ -168,7 +178,10 @@
         String version = "0.0";
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = packageInfo.versionName;
+            // The manifest may declare no version name, in which case "0.0" is kept instead of null.
+            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+                version = packageInfo.versionName;
+            }
         } catch (Exception e) {
         }
         return version;
@@ -178,22 +191,27 @@
      * 获取设备ID
      */
     public static String getDeviceId(Context context) {
-        // Returns an empty string when there is no telephony service or getDeviceId throws.
+        // Returns an empty string when READ_PHONE_STATE is not granted, when the device has no
+        // telephony, when the device reports no id or when the lookup throws.
+        if (!hasPhoneStatePermission(context)) {
+            return "";
+        }
         String id = "";
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = getTelephonyManager(context);
             id = (tm != null ? tm.getDeviceId() : "");
         } catch (Exception e) {
         }
-        return id;
+        return emptyIfNull(id);
     }
 
     /**
      * 获取系统版本号
      */
     public static String getOsVersion(Context context) {
-        // Returns an empty string unless READ_PHONE_STATE is granted.
-        return (AppHelper.hasPermission(context, "android.permission.READ_PHONE_STATE") ? Build.VERSION.RELEASE : "");
+        // The release string needs no permission, so it is always reported; an empty string is
+        // returned only if the build reports none.
+        return emptyIfNull(Build.VERSION.RELEASE);
     }
 
     /**
@@ -205,20 +223,25 @@
             model = Build.MODEL;
         } catch (Exception e) {
         }
-        return model;
+        return emptyIfNull(model);
     }
 
     /**
      * 获取IMSI
      */
     public static String getSubscriberId(Context context) {
+        // Same rules as getDeviceId: empty without READ_PHONE_STATE, without telephony, without a
+        // SIM that reports an id, or when the lookup throws.
+        if (!hasPhoneStatePermission(context)) {
+            return "";
+        }
         String subId = "";
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = getTelephonyManager(context);
             subId = (tm != null ? tm.getSubscriberId() : "");
         } catch (Exception e) {
         }
-        return subId;
+        return emptyIfNull(subId);
     }
 
     /**
@@ -226,8 +249,11 @@
      */
     public static String getScreenSize(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Width and height in pixels joined by an asterisk, for example 1080*1920.
-        return new StringBuilder().append(dm.widthPixels).append("*").append(dm.heightPixels).toString();
+        // The shorter and the longer side in pixels joined by an asterisk, for example 1080*1920,
+        // so the value is the same whether the app starts in portrait or in landscape.
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        return new StringBuilder().append(shortSide).append("*").append(longSide).toString();
     }
 
     public static String getUmengChannel(Context context) {
@@ -256,6 +282,31 @@
         return context.getPackageManager().checkPermission(perm, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static final String PERMISSION_READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+
+    /**
+     * 是否拥有读取电话状态的权限，读取设备ID和IMSI之前需要检查
+     */
+    private static boolean hasPhoneStatePermission(Context context) {
+        return hasPermission(context, PERMISSION_READ_PHONE_STATE);
+    }
+
+    /**
+     * Returns null on devices without telephony, such as tablets without a radio, so the callers
+     * skip the lookup instead of receiving null ids from the service.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null || !packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null;
+        }
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * 判断当前应用是否第一次启动
      */
